Deleting watch history gives no feedback. Tapping delete with nothing selected does nothing, so it looks broken. A successful delete just reloads the list without saying what happened. The user should get a short hint in the first case and a confirmation with the count in the second.

Today `delete()` walks `adapter.getData()` and collects the mid of every item whose selected flag is set. If the list of ids is empty it returns at once. Otherwise it sends one comma-joined `deleteHistory` request. On success it unchecks and relabels `favor_all_t` and calls `loadData()`. Neither branch tells the user anything. An empty selection is swallowed silently, and a real delete only shows up as rows vanishing after the reload. That is easy to miss when the list is long or the deleted rows were scrolled off screen.

The lightest fit for this screen is a short `Toast`. It needs no new layout or view id, which matters because I only want to rely on ids the activity already uses. It also doesn't interfere with the confirm dialog, which tests drive through `deleteDialog`'s confirm button. A toast disappears by itself and takes no focus, so the flow after confirm stays the same. The success message has to name the number of removed records, and `ids.size()` already holds it. `ids` is effectively final, so the anonymous `ApiObserver` can read it. Inside the observer `this` refers to the observer, so the context must be `BrowseHistoryActivity.this`.

For an example, select the items with mids 12 and 30. Today the request carries "12,30" and the list reloads silently. Afterwards the same request goes out, the checkbox is reset the same way, `loadData()` still runs, and then "已删除2条记录" is shown. With nothing selected, today `delete()` returns with no visible effect. Afterwards it still sends no request but shows "请先选择要删除的记录" before returning.

The doc comment on `delete()` currently says only that no request is sent on an empty selection. It has to mention both messages as well. The only new dependency is `android.widget.Toast`, imported next to `CheckBox`. A test should pin down that an empty selection still issues no request and leaves the list untouched. It should also check that a successful delete of two items still ends with the reloaded list and the unchecked "全选" box.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,7 +101,8 @@
 
     /**
      * Selected items with mids 12 and 30 produce one request carrying "12,30". With nothing
-     * selected, no request is sent.
+     * selected, no request is sent and a hint asks the user to select something first. A
+     * successful delete reports how many records were removed.
      */
     public void delete() {
         List<String> ids = new ArrayList<>();
@@ -110,6 +112,8 @@
             }
         }
         if (ids.isEmpty()) {
+            // Explains why the tap has no effect instead of ignoring it silently.
+            Toast.makeText(this, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
             return;
         }
         ApiClient.get().deleteHistory(String.join(",", ids)).compose(new ActivityLifecycleBinder<>(this))
@@ -124,6 +128,9 @@
                         // Reloads instead of removing items locally, so the list shows the
                         // server's state after the delete.
                         loadData();
+                        // Confirms the delete, since the reload alone is easy to miss.
+                        Toast.makeText(BrowseHistoryActivity.this, "已删除" + ids.size() + "条记录",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
